The list's edit-mode flag on a knowledge point is stored as a key in the cloud record. That means toggling the UI leaves the object dirty and can leak "editModel" to the server on the next save. It should be purely local state, like the selected flag.

Today `setEditModel` calls `put("editModel", editModel)` and `getEditModel` reads it back with `getBoolean`, so the flag lives in the record's data. The comment above the getter says this outright: it would be sent if the record is saved. Yet all the flag does is switch list rows into selection mode. The adapter resets it with `point.setEditModel(false)`, and the item view only uses it to show or hide the checkbox.

It is the same kind of state as `selected` and `lately`, which are already kept in transient fields that the get and put helpers never see. Putting it into the record marks the object as changed. Any later save, probably the one that goes with `setStatus`, would then push `editModel` to the cloud. After that, a fetched copy could start life with checkboxes showing.

I could leave `put` in place and strip the key before saving, but that spreads knowledge of a UI flag into whatever code saves records. The file already has a clear pattern for client-side state, so I follow it. I add a `private transient boolean editModel` field next to the others and let the getter and setter read and write it directly. The method names and types stay as they are, so `getEditModel()` and `setEditModel(boolean)` keep working for callers without change. The header comment lists `editModel` as written back into the record, and the comment above the getter explains that it is sent on save. Both become false, so I rewrite them to match.

Defaults do not shift. `getBoolean` returns false for a missing key, and a fresh transient boolean is also false. So a new instance still reports `getEditModel()` as false.

With the current code, calling `setEditModel(true)` and then reading `get("editModel")` gives true, and the key is part of the record's data. With the new code, `getEditModel()` still returns true, but `get("editModel")` stays null and the record is not changed by the toggle. A test should pin down both facts: the getter round-trips the value, and the record has no `editModel` key after the setter is called.

@@ -1,7 +1,7 @@
 /*
  * Maps the cloud class "KnowledgePoint" and adds client-side state. Content, ids, three points
- * with their analyses, size and a video file are read from the record's keys, and editModel and
- * status can also be written back into it. Download info, counts, right rate and the lately and
+ * with their analyses, size and a video file are read from the record's keys, and status can
+ * also be written back into it. Download info, counts, right rate and the editModel, lately and
  * selected flags live in transient Java fields that the get and put helpers never see. Those
  * fields start at default values on each new instance and are not carried over when the record is
  * fetched again.
@@ -21,6 +21,7 @@
      */
     private transient int currentCount;
     private transient DownloadInfo downloadInfo;
+    private transient boolean editModel;
     private transient boolean lately;
     private transient int rightCount;
     private transient String rightRate;
@@ -55,15 +56,15 @@
     }
 
     /**
-     * Unlike the transient flags, editModel is written with put, so it becomes part of the
-     * record's data and would be sent if the record is saved.
+     * editModel only switches list items into selection mode, so like the other transient flags
+     * it stays local and never becomes part of the record's data.
      */
     public boolean getEditModel() {
-        return getBoolean("editModel");
+        return editModel;
     }
 
     public void setEditModel(boolean editModel) {
-        put("editModel", editModel);
+        this.editModel = editModel;
     }
 
     public Integer getId() {
